A recorded item history has a start date and an end date, but it cannot say whether a given date falls within that period. Each caller must compare the bounds itself and decide about inclusive or missing ones. Let the record answer this consistently, without breaking existing implementations.

The type describes a history record with a period, yet all it offers for that period is two pairs of plain accessors, a getter and a setter for the start and the same for the end. Nothing says whether the bounds belong to the period, or what a bound that was never set means. Anyone who wants to know if a record covers a day has to settle both points alone, and two callers can easily settle them differently. The question belongs to the record, so the answer should sit beside the dates.

I want a method that takes a date and returns a boolean, with both bounds included and an unset bound leaving that side open. An abstract method would force a change on AbstractRecordedItemHistoryDTOBean, which implements this interface, or on its concrete subclasses. A default method built on the two getters avoids that, at the price of needing Java 8 as source level, which still has to be checked in the build. Because the method takes an argument, bean introspection does not treat it as a property, so it needs no key for change events.

I compare through getTime() rather than before and after. The dates probably come from the database in some cases, where they may be Timestamp instances, and getTime() keeps their milliseconds on every Java version. Take a record from 3 March 08:00 to 3 March 12:00. Today a caller only gets those two values back. With the new method, 12:00 gives true and 12:01 gives false. If the end date is null, 12:01 gives true, and 07:59 still gives false.

A record whose start lies after its end contains no date, which seems right. A null argument fails as soon as a set bound is compared, and I leave that to the caller. A test should pin down both exact bounds, one millisecond outside each, and each bound missing in turn as well as both together. The type's own description should state the period rule too, since that is where a reader first meets the word.

@@ -14,6 +14,9 @@
 /**
  * History record of a recorded item: its period, object id, sampling strata reference, comment,
  * location, survey type, vessel, observers and recorder.
+ * <p>
+ * The period runs from the start date to the end date, both included. Use
+ * {@link #isInPeriod(Date)} to know whether a date falls in it.
  */
 public interface RecordedItemHistoryDTO
 		extends BaseDataDTO, Serializable {
@@ -57,6 +60,21 @@
 	 *            the endDate to set
 	 */
 	void setEndDate(Date endDate);
+
+	/**
+	 * Tells whether a date falls in the period of this record, both bounds included.
+	 * A bound that is not set leaves the period open on that side.
+	 *
+	 * @param date
+	 *            the date to test, not null
+	 * @return true if the date is in the period
+	 */
+	default boolean isInPeriod(Date date) {
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		return (startDate == null || date.getTime() >= startDate.getTime())
+				&& (endDate == null || date.getTime() <= endDate.getTime());
+	}
 
 	/** @return the objectId */
 	int getObjectId();
